The award and finish-guide tests only follow a card in one direction. The second button and the guide content start hidden and then appear, but nothing checks that they disappear when a later push says so, so a stale button or text could stay on screen unnoticed. The second button's own label is not checked either. Please cover both screens when a later push hides something that was showing, and check that texts changed by a later push are displayed. Keep all existing checks, and also confirm which actions are sent when the award's second button is hidden.

The award test starts with a card whose 370018 is empty, and the comment above it says that this hides the second button. It then sets 370018 to "Later" in the same map, pushes the map again and expects `View.VISIBLE`. The guide test has the same shape: it starts with 380018 false, later sets it to true, and expects the content view to be visible with the 380015 text. Both screens are therefore only driven from hidden to shown.

That leaves a real gap, because a view can be bound so that it only ever becomes visible. Suppose a screen hides `btnSecond` in its layout and sets it to `View.VISIBLE` whenever 370018 has text, but never sets it back to `View.GONE`. With the present values, empty and then "Later", such a screen satisfies the visibility checks. With "Later" and then empty, it would leave a button on screen that the card no longer asks for. The award needs that second sequence.

The label is a smaller gap in the same place. After 370018 becomes "Later", the award test checks the visibility of `second` and then goes straight to clicking, so a visible button with no text or the wrong text would pass there. I expect 370018 to be the label as well as the switch, since an empty value hides the button, but that is an inference from the card and the screen's binding should be checked against it. One assertion for "Later" next to the existing visibility check pins it down.

For the award I prefer a separate test to a longer version of the current one. The current test clicks all three buttons and expects 370026, 370027 and 370028. A screen that ends with the second button hidden should be clicked differently: only main and close, expecting exactly 370026 and 370028. Putting both endings into one test would mix two lists of actions from the same view model. The new test also opens the screen with a filled 370018, so the first push itself has to show the button, which the current test never asks for.

Two award tests need the same five keys, so I move the map into a small helper, `awardCard`, that takes the second button's text. The existing test passes an empty string and gets the same keys and values as before, and the new one passes "Later". The numeric keys are hard to read at a glance, so a single copy makes it less likely that the two tests drift apart. The guide map is still built only once, so it does not need a helper.

In the new award test, the later push changes three entries in place: 370014 becomes "Great month", 370016 becomes "Tell the team" and 370018 becomes empty. The title and the main button must show the new texts, and `second` must be `View.GONE`. Changing the texts in the same push matters, because a screen that stopped updating once it hid the button would otherwise look correct. I do not call `settle` after this push, which matches how the existing test treats a later push.

For the guide I extend the existing test, because its ending does not change: jump detail and close are still clicked last. After the content has been shown with "Find them in history", the map gets 380018 false and a new 380014, and I expect the content to be `View.GONE` and the title to read "Read the notes". A further push sets 380018 to true together with a new 380015. The content must then be visible with "Find them in the meeting list", so a text kept from the first showing would fail.

The final action checks gain some value from this as well. The guide now receives two more pushes before its buttons are clicked, and the expected actions remain the ones from those two clicks. If hiding or showing the content sent an action of its own, that list would no longer match. The same holds for the new award test, where hiding the second button must not add anything to the two expected ids.

One assumption remains to be confirmed. The new award test is a second user of view model 233 in this class, so it relies on `loadCore`, which runs before every test, to start from a clean state. That is probably what it is for, but if it kept recorded actions or an earlier view model, the exact list of 370026 and 370028 would expose it. No new imports are needed, since the test uses only the calls and assertions already in use here.

@@ -26,14 +26,17 @@
     @Before
     fun setUp() = loadCore()
 
+    // An award card whose 370018 entry, the one for the second button, is chosen by the test.
+    private fun awardCard(second: String) = Variant.ofMap("370013" to "", "370014" to "Well done",
+        "370015" to "Ten meetings", "370016" to "Share", "370018" to second)
+
     @Test
     fun awardShowsTheCardHidesABlankSecondButtonAndSendsEachButton() {
         val activity = Robolectric.buildActivity(AfterMeetingAwardActivity::class.java).setup().get()
         val vm = CoreStandIn.viewModel(233)
         // 370013 is empty and the title shows the 370014 text; the empty 370018 hides the second
         // button.
-        val card = Variant.ofMap("370013" to "", "370014" to "Well done", "370015" to "Ten meetings",
-            "370016" to "Share", "370018" to "")
+        val card = awardCard(second = "")
         CoreStandIn.pushProp(vm, 370010, card)
         settle()
         val second = activity.findViewById<TextView>(R.id.btnSecond)
@@ -46,10 +49,38 @@
         card["370018"] = "Later"
         CoreStandIn.pushProp(vm, 370010, card)
         assertEquals(View.VISIBLE, second.visibility)
+        assertEquals("Later", second.text.toString())
         click(activity.findViewById(R.id.btnMain), second, activity.findViewById(R.id.btnClose))
         // The main, second and close buttons send 370026, 370027 and 370028 in click order;
         // opening the screen sent no action.
         assertEquals(listOf(370026, 370027, 370028), actionIds(vm))
+    }
+
+    @Test
+    fun awardHidesTheSecondButtonAgainAndShowsTheTextsOfALaterPush() {
+        val activity = Robolectric.buildActivity(AfterMeetingAwardActivity::class.java).setup().get()
+        val vm = CoreStandIn.viewModel(233)
+        val card = awardCard(second = "Later")
+        CoreStandIn.pushProp(vm, 370010, card)
+        settle()
+        val title = activity.findViewById<TextView>(R.id.tvTitle)
+        val main = activity.findViewById<TextView>(R.id.btnMain)
+        val second = activity.findViewById<TextView>(R.id.btnSecond)
+        assertEquals("Well done", title.text.toString())
+        assertEquals(View.VISIBLE, second.visibility)
+
+        // Emptying 370018 hides the button that was showing, and the other texts still update.
+        card["370014"] = "Great month"
+        card["370016"] = "Tell the team"
+        card["370018"] = ""
+        CoreStandIn.pushProp(vm, 370010, card)
+        assertEquals("Great month", title.text.toString())
+        assertEquals("Tell the team", main.text.toString())
+        assertEquals(View.GONE, second.visibility)
+
+        // Only the two buttons still on screen are clicked; hiding the second one sent no action.
+        click(main, activity.findViewById(R.id.btnClose))
+        assertEquals(listOf(370026, 370028), actionIds(vm))
     }
 
     @Test
@@ -70,6 +101,20 @@
         CoreStandIn.pushProp(vm, 380010, guide)
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals("Find them in history", content.text.toString())
+
+        // With 380018 false again, the content view is hidden and the title still updates.
+        guide["380014"] = "Read the notes"
+        guide["380018"] = false
+        CoreStandIn.pushProp(vm, 380010, guide)
+        assertEquals(View.GONE, content.visibility)
+        assertEquals("Read the notes", activity.findViewById<TextView>(R.id.title).text.toString())
+
+        // Shown once more, the content view has the new 380015 text, not the earlier one.
+        guide["380015"] = "Find them in the meeting list"
+        guide["380018"] = true
+        CoreStandIn.pushProp(vm, 380010, guide)
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals("Find them in the meeting list", content.text.toString())
         click(activity.findViewById(R.id.btnJumpDetail), activity.findViewById(R.id.btnClose))
         // Jump detail and then close send 380025 and 380026; as above, opening the screen sent no
         // action.
